The history screen can ask for the status of several homework messages at once, but fillStatus puts only the first returned entry onto the first content. Every other row keeps missing or stale submit counts, times and correction state. If the request did not start with the first row's id, that row even shows another message's status.

Each content should receive the status that was requested for its own message id. Where the answer cannot be matched to the requested ids, today's first-to-first behaviour should remain. An empty history or an answer without entries should leave the contents untouched instead of throwing.

fillStatus takes a whole list of contents and a status object holding a list of entries, yet it reads position zero of each and stops. The comment above it says so openly. Status is requested for comma-joined ids, so an answer with several entries is a normal case, and everything after the first entry is thrown away as far as the contents are concerned.

The loss is not only missing data. The method checks that the first content has a non-empty message id, but it never compares that id with anything. It simply trusts that entry zero belongs to content zero. That holds only when the request begins with the first content's id, and nothing in these lines enforces it.

Take contents with ids 101, 102 and 103 and a request for "101,102,103" answered with three entries. Under the present lines 101 gets its contentStatus, cost_time, submit_num, is_correct and is_submit, while 102 and 103 keep whatever they held before. Under the new lines 101 takes entry zero, 102 takes entry one and 103 takes entry two.

A second input shows the wrong-row case. With contents 101 and 102 and a request for "102" alone, the answer has one entry, and today it is written onto 101. After the change the only requested id is 102, so 102 receives the entry and 101 is left alone. Likewise, if the first content has no id and the request is "102,103", today nothing is filled at all, whereas both identified contents should be.

The obvious repair is to match on an id carried by the entry itself. The fields used here are avg_time, is_marking, is_submit and the submit number, and none of them identifies a message. The entity may well have an id field, but I would have to check that elsewhere, and I prefer not to rest the fix on a guess about its name or format.

The next simplest idea is to walk both lists in step. That would handle the plain three-and-three case, but it still ties an entry to a row's position and not to what was asked. A row without an id, or a request for a subset of the rows, would shift everything after it. Having more rows filled with the wrong numbers is worse than having them empty.

What the model does know is the request. loadStatus receives messageIds and gets the answer in the same place, so it can remember the two together. Entry n then belongs to requested id n, and a content is looked up by its message id in that sequence. This relies on the server answering in request order, which is probably so; the present code already leans on the same assumption for entry zero. It also relies on the caller joining the message ids of the contents, which the parameter name strongly suggests.

Order is only trustworthy if nothing was left out. If three ids are requested and two entries come back, I cannot tell which id is missing, so pairing by position could be wrong from the gap onwards. I therefore pair only when the counts agree. Otherwise the method does what it does today, first entry onto first content, so no caller loses the status it now gets in that situation.

The same fallback covers a status object that did not come from the latest loadStatus call. fillStatus is handed the status as a parameter, so it could be built some other way or belong to an earlier load. I compare the object by identity with the remembered answer, which avoids pairing one answer's entries with another request's ids. If two loads overlap, the older answer may only fill the first row, and the newer one pairs properly when it arrives. A map of every answer would close that small gap, but at the price of more state than this screen seems to need.

The remembered pair is written inside the observable's call and read in fillStatus, and those probably run on different threads. I keep it as one object with final fields behind a volatile reference, so a reader sees either the old pair or the new one and never ids from one with the answer of another. It is stored before onNext, so a subscriber that calls fillStatus directly from its handler already finds it there.

Splitting the id string needs a little care. Empty segments are skipped, because a blank id can never match a content that passes the TextUtils check. A null or empty messageIds gives an empty id list and does not raise a new exception after the fetch. If an id appears twice and the answer repeats it as well, the first occurrence is used; if the answer does not repeat it, the counts differ and the fallback applies.

Empty lists are the other rough edge in this method. Today get(0) throws when there are no contents, and again when the first content has an id but hw_msgs is empty. Neither is an error in itself: there is nothing to fill, or nothing to fill it with. The fallback path now checks both, and the paired path simply loops over nothing. I leave a null status or a null hw_msgs as it is, since that says something went wrong upstream and is a separate question.

The copying itself must not change, only how often and onto which content it runs. I move it into its own method so that both paths share it, including the rule that a corrected content counts as submitted. An entry whose is_marking converts to 1 while its is_submit is 0 still gives is_submit 1 on the content, and any other marking value still copies the entry's is_submit. The signatures of loadStatus and fillStatus stay put, and so does the constructor, which HWListOfTeacherActivity calls with itself and a message type. The class comment describes the first-to-first copy, so it has to be brought in line.

A test should load a status for three ids and check that every content holds its own entry, then shuffle the contents and expect the same result. It should cover a request for only the second id, with the first content left untouched, and a first content without an id. It should pin the fallback twice, once with fewer entries than ids and once with a status that never went through loadStatus, each filling only the first content. Empty contents and an empty hw_msgs should both return quietly, and one case should hold the corrected-means-submitted rule for a row other than the first. HomeworkApi is called statically, so the loading step probably needs some form of static stubbing.

@@ -2,8 +2,9 @@
  * Supplies the history screen's data for the signed-in user. Contents are fetched through
  * MessageQueryService using the user's role, then split by a MessageDispatcher into the list for
  * the requested type, saved to the local repository and emitted once. Status is fetched over the
- * network for comma-joined ids. fillStatus copies the first status entry onto the first content,
- * and saveStatus syncs the entries to the repository.
+ * network for comma-joined ids. fillStatus copies each status entry onto the content whose id it
+ * was requested for, or only the first entry onto the first content when that cannot be told, and
+ * saveStatus syncs the entries to the repository.
  */
 package com.ralnodor.hdketang.history.view;
 
@@ -24,6 +25,7 @@
 import com.ralnodor.hdketang.util.DateUtil2;
 import com.ralnodor.hdketang.util.UserDbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWHistoryModel implements HWHistoryModelContract{
@@ -34,6 +36,8 @@
     private int historyType;
     private int role;
     private String userId;
+    // Written by loadStatus and read by fillStatus, which may run on different threads.
+    private volatile StatusRequest lastStatusRequest;
 
     /**
      * Reads the current user once, so the role used by every later query is fixed at construction.
@@ -45,6 +49,38 @@
         userId=user.getUserId();
         // 1 for a teacher, 0 otherwise
         role=user.isTeacher()?1:0;
+    }
+
+    /**
+     * One status answer together with the ids it was requested for, in request order.
+     */
+    private static class StatusRequest{
+
+        private final List<String> ids=new ArrayList<String>();
+        private final HWContentStatus answer;
+
+        StatusRequest(String messageIds,HWContentStatus answer){
+            this.answer=answer;
+            if(!TextUtils.isEmpty(messageIds)){
+                for(String id:messageIds.split(",")){
+                    if(!TextUtils.isEmpty(id)){
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+
+        // With any other number of entries there is no telling which id was left out.
+        boolean isPairedWith(HWContentStatus status){
+            return answer!=null && answer==status && answer.hw_msgs!=null
+                    && answer.hw_msgs.size()==ids.size();
+        }
+
+        // Returns null if the id was not requested.
+        HWContentStatus.HwMsgsEntity entryFor(String messageId){
+            int index=ids.indexOf(messageId);
+            return index<0?null:answer.hw_msgs.get(index);
+        }
     }
 
     @Override
@@ -97,6 +133,8 @@
 
                 try{
                     HWContentStatus data=HomeworkApi.getHomeworkStatus(messageIds);
+                    // Kept with its ids so that fillStatus can tell whose entry is whose.
+                    lastStatusRequest=new StatusRequest(messageIds,data);
                     // Emits the result and completes; only a VolleyError is caught here and passed
                     // to onError.
                     subscriber.onNext(data);
@@ -120,23 +158,42 @@
 
     @Override
     public void fillStatus(List<HWContent> hwContents,HWContentStatus status){
-        // Only the first content and the first status entry are used. Both lists must be
-        // non-empty, since get(0) throws on an empty list.
+        StatusRequest request=lastStatusRequest;
+        if(request!=null && request.isPairedWith(status)){
+            for(HWContent content:hwContents){
+                if(content!=null && !TextUtils.isEmpty(content.getMessage_id())){
+                    HWContentStatus.HwMsgsEntity entry=request.entryFor(content.getMessage_id());
+                    if(entry!=null){
+                        applyStatus(content,entry);
+                    }
+                }
+            }
+            return;
+        }
+        // The entries cannot be matched to ids, so only the first entry and the first content
+        // are used.
+        if(hwContents.isEmpty()){
+            return;
+        }
         HWContent firstContent=hwContents.get(0);
-        if(firstContent!=null && !TextUtils.isEmpty(firstContent.getMessage_id())){
-            HWContentStatus.HwMsgsEntity sts=status.hw_msgs.get(0);
-            firstContent.contentStatus=sts;
-
-            firstContent.cost_time= DateUtil2.toInt(sts.avg_time);
-            firstContent.submit_num=sts.getSubmitNum();
-            firstContent.is_correct=DateUtil2.toInt(sts.is_marking);
-            // A corrected content is always marked submitted: is_correct 1 gives is_submit 1
-            // whatever sts.is_submit holds, while any other value copies sts.is_submit.
-            if(firstContent.is_correct==1){
-                firstContent.is_submit=1;
-            }else{
-                firstContent.is_submit=sts.is_submit;
-            }
+        if(firstContent!=null && !TextUtils.isEmpty(firstContent.getMessage_id())
+                && !status.hw_msgs.isEmpty()){
+            applyStatus(firstContent,status.hw_msgs.get(0));
+        }
+    }
+
+    private void applyStatus(HWContent content,HWContentStatus.HwMsgsEntity sts){
+        content.contentStatus=sts;
+
+        content.cost_time= DateUtil2.toInt(sts.avg_time);
+        content.submit_num=sts.getSubmitNum();
+        content.is_correct=DateUtil2.toInt(sts.is_marking);
+        // A corrected content is always marked submitted: is_correct 1 gives is_submit 1
+        // whatever sts.is_submit holds, while any other value copies sts.is_submit.
+        if(content.is_correct==1){
+            content.is_submit=1;
+        }else{
+            content.is_submit=sts.is_submit;
         }
 
     }
